Every test in this package that only needs a logged-in user goes through `loggedIn`. Today each call first sets up a throwaway bare Activity whose only job is to launch the login screen, and then sets up the login screen it started. That doubles the activity setup on the path most tests take before they reach their own checks.

`loggedIn` should reach the login screen directly and leave exactly the same login state and result check as now. `logIn` must keep working from a screen the caller has already started. A test should pin that both routes leave the same login.

`loggedIn` is the helper that the other test classes call to get a logged-in user before testing their own screens. Some call it once per test, and one calls it through its own helper with a name and password. Whatever it costs is paid again and again across the package, so it is the hot path of this suite, not any single test.

Today `loggedIn` builds a bare `Activity` with `Robolectric.buildActivity(Activity.class).setup()`, and that runs the full create, start and resume cycle. It then calls `startActivity` with `new Intent(start, LoginActivityCMS.class)` and hands the bare screen to `logIn`. `logIn` uses `follow(from, LoginActivityCMS.class)` to pick up the started intent. That helper probably builds and sets up the login screen from it, since `logIn` types into its fields straight away. So one call of `loggedIn("zhangsan", "123456")` sets up two activities and one server round trip. The bare one is never looked at again.

The intent the bare screen sends carries nothing beyond the target class: no extras, no flags, no data. A login screen built directly with `Robolectric.buildActivity(LoginActivityCMS.class).setup()` gets an equivalent default intent. The detour through the bare screen therefore buys nothing that the login screen could read. The result code is recorded by the login screen's own shadow when it calls `setResult` and finishes, so reading it does not depend on a caller existing. I am confident that holds. The new test still has to confirm it by running the changed `loggedIn`, which keeps its `assertEquals(10, ...)`.

So the plan is that `loggedIn` builds `LoginActivityCMS` itself, types the name and password, taps `login_btn_login`, waits until the screen is finishing, and asserts the result code 10 as today. The typing, tapping and waiting already live in `logIn`. I move them into a small private helper that takes an open login screen. `logIn` then becomes `follow` plus that helper plus `return login`, and `loggedIn` becomes a direct build plus the same helper. The two routes cannot drift apart in what they type or what they wait for, because they run the same lines.

I do not want to make `logIn` itself skip `follow`. Its callers pass a screen they have already started on purpose: the main and profile screens of the app send the user to log in. They then feed the finished login screen back with `returnResult`, so that their own screen sees the result. For them the started intent is the point, and `follow` is what ties the login screen to the screen under test. `logIn` keeps its signature, its `follow` call, its wait and its return value, so `returnResult(main, LoginTest.logIn(main, "zhangsan", "123456"))` gets the same finished screen as now.

I also consider a heavier shortcut: logging each account in once and replaying the resulting static fields into later tests. That would skip the server round trip entirely. It would change what the other classes get, though. Robolectric resets the preferences between tests, and the `AppCMS` and `App` fields are only half of what a login leaves behind. `sess_id`, `user_name` and the rest live in preferences that this file only reads through `SharedPreferencesUtilsCMS.getString`. A replay would also stop proving that the login screen works before each dependent test. That makes it a different helper with weaker guarantees, not a faster version of this one. Dropping the redundant activity keeps the contract intact and removes pure overhead.

The wait stays `waitFor(login::isFinishing)`. The screen finishes only after the login has gone through, so a failing login still makes `waitFor` give up the same way it does now. The assertion on 10 still fails the calling test for any other outcome. No message, timeout or order of checks changes. The only thing a caller could notice is that no bare `Activity` is created, and nothing in any caller reads the bare screen, because `loggedIn` returns nothing.

Take `loggedIn("zhangsan", "123456")` as an example. Today it sets up a bare `Activity` and a `LoginActivityCMS` launched from it, then leaves `AppCMS.account` "zhangsan", `AppCMS.userid` "1001", `AppCMS.password` the MD5 of "123456", a server-chosen `App.sess_id`, and result code 10. With the change it sets up only the `LoginActivityCMS` and leaves the same values and the same result code.

A second example is `ProfileTest`'s `LoginTest.logIn(profile, "lisi", "1234567")`. It is unchanged in effect. The profile screen has started the login screen, `follow` finds it, the shared helper types "lisi" and "1234567" and waits, and the finished screen is returned for `returnResult`.

The helper is private and new, so no existing name changes. `logIn`, `loggedIn`, `logOut` and `smsOf` keep their package-private signatures. The `Intent` import stays in use, because the new test still launches the login screen from a bare start screen to exercise `logIn` the way its callers do.

The new test should pin that the faster route is not a weaker one. It calls `loggedIn("zhangsan", "123456")` and checks the account, the user id, the MD5 password, `App.user`'s name and a non-null `App.sess_id`. It then calls `logOut`, starts the login screen from a bare activity exactly as the old `loggedIn` did, and logs the same user in through `logIn`. It checks result code 10 and the same account, user id, password and user name.

I deliberately do not compare the two session ids. The server picks `sess_id`, and nothing here says it must repeat between logins, so the test only requires that each route produces one.

Because `reset` runs `logOut` after every test, the login this test leaves behind cannot leak into the next test through the statics. The test adds coverage and loosens none of the existing checks.

@@ -82,26 +82,56 @@
     /** Logs in on the login screen that {@code from} started, and returns that screen, closed. */
     static Activity logIn(Activity from, String name, String password) {
         // Picks up the LoginActivityCMS that from already started, so the caller must have
-        // launched it first, as loggedIn does.
+        // launched it first.
         Activity login = follow(from, LoginActivityCMS.class);
+        submit(login, name, password);
+        return login;
+    }
+
+    /** Types name and password into an open login screen, taps login and waits until it closes. */
+    private static void submit(Activity login, String name, String password) {
         type(login, R.id.login_account, name);
         type(login, R.id.login_password, password);
         login.findViewById(R.id.login_btn_login).performClick();
         // The screen finishes only once the login has gone through, so the caller gets back a
         // finished screen whose result code can be read.
         waitFor(login::isFinishing);
-        return login;
     }
 
     /** Logs in from a start screen, as any screen of the app sends the user to log in. */
     static void loggedIn(String name, String password) {
-        // A bare Activity is the starting screen; its startActivity call on the next line is what
-        // logIn's follow picks up.
+        // Builds the login screen itself instead of a bare start screen that would launch it: the
+        // launching intent carries no extras, so the screen behaves the same, and every test of
+        // the package that only needs a logged-in user sets up one activity fewer.
+        Activity login = Robolectric.buildActivity(LoginActivityCMS.class).setup().get();
+        submit(login, name, password);
+        // 10 is the result code the login screen sets on success, so any other outcome fails the
+        // calling test here.
+        assertEquals(10, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void bothLoginHelpersLeaveTheSameLogin() {
+        // The direct route of loggedIn must store the user exactly as a login screen started from
+        // another screen does.
+        loggedIn("zhangsan", "123456");
+        assertEquals("zhangsan", AppCMS.account);
+        assertEquals("1001", AppCMS.userid);
+        assertEquals(MD5CMS.getMD5("123456"), AppCMS.password);
+        assertEquals("zhangsan", App.user.getUser_name());
+        assertNotNull(App.sess_id);
+
+        logOut();
+        // The server picks each session id, so only its presence is compared between the routes.
         Activity start = Robolectric.buildActivity(Activity.class).setup().get();
         start.startActivity(new Intent(start, LoginActivityCMS.class));
-        // 10 is the result code the login screen sets on success, so any other outcome fails the
-        // calling test here.
-        assertEquals(10, shadowOf(logIn(start, name, password)).getResultCode());
+        Activity login = logIn(start, "zhangsan", "123456");
+        assertEquals(10, shadowOf(login).getResultCode());
+        assertEquals("zhangsan", AppCMS.account);
+        assertEquals("1001", AppCMS.userid);
+        assertEquals(MD5CMS.getMD5("123456"), AppCMS.password);
+        assertEquals("zhangsan", App.user.getUser_name());
+        assertNotNull(App.sess_id);
     }
 
     @Test
